The Coccyx pipeline makes every caller decide up front whether an image is 8-bit or 16-bit and call the matching method. Nothing checks that choice, so a 16-bit or float Mat can go down the 8-bit chain unnoticed. Callers need one call that picks the right path from the image itself and refuses depths that neither path is written for.

Today the class offers two public methods, process8BitImages and process16BitImages. They share the same parameters and step order and differ only in which apply8BitImage or apply16BitImage variant each filter gets. The method comment on the 8-bit path says it does no conversion or normalization, so the Mat reaches inversion with whatever depth the caller supplied. The choice between the two chains rests entirely with the caller, and the Mat already carries the information needed to make it, in its depth. One caller runs both paths side by side on an 8-bit input and a separate 16-bit input, so it already keeps the two apart. Any other caller has to repeat that bookkeeping.

I want a single entry point that reads inputImage.depth() and delegates. CV_8U goes to process8BitImages and CV_16U to process16BitImages. Anything else gets an IllegalArgumentException that names the actual type through CvType.typeToString. I considered converting unsupported depths with convertTo so they fit one of the paths. That would invent a scaling policy, such as how to map float ranges or signed values, which this class has never owned, and it would hide the mistake rather than report it. I also considered folding the two methods into one, but the existing methods are used by name elsewhere, so they stay exactly as they are. The new method only routes to them, so the parameters, step order and returned holder are unchanged for both depths.

The check uses depth rather than the full type. A CV_8UC3 Mat therefore goes to the 8-bit path just as if the caller had picked it by hand. Whether the filters cope with three channels is the same question it is today, and this change does not answer it. Signed 16-bit (CV_16S) is rejected rather than treated as 16-bit, because the 16-bit filters are probably written for the unsigned range. A null Mat fails with a NullPointerException on depth(), the same as the existing methods would fail inside inversion. I am not adding a separate guard for that.

As examples, a CV_16UC1 Mat passed to the new method runs process16BitImages and returns the holder with its USM kernel at 3 and amount at 3. Under the present code, a caller who calls process8BitImages on that same Mat by mistake gets the 8-bit chain with no complaint. A CV_32FC1 Mat today silently goes through whichever path the caller chose. With the new method it throws, with a message naming CV_32FC1 and saying that 8-bit or 16-bit unsigned input is expected. The class needs an import of org.opencv.core.CvType. The header comment speaks of "both entry points", which stops being accurate, so I reword it and mention the routing method.

A test should pin that 8U and 16U inputs produce the same output Mat and parameters as calling the matching method directly, and that 8UC3 is routed by depth. It should also check that 16S and 32F inputs throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed five-step chain over one Mat: inversion, CLAHE, dehaze, mean filter and unsharp
- * masking, in that order, each step taking the Mat returned by the step before. Both entry points
- * build a fresh PreProcessingOutput, fill it with hard-coded parameters, and read each step's
- * arguments back through its getters. They return that holder with the final Mat attached, so it
- * records the settings that produced the image. Nothing carries over between calls, because every
- * filter object and the holder are created per call.
+ * masking, in that order, each step taking the Mat returned by the step before. Both depth-specific
+ * entry points build a fresh PreProcessingOutput, fill it with hard-coded parameters, and read each
+ * step's arguments back through its getters. They return that holder with the final Mat attached,
+ * so it records the settings that produced the image. Nothing carries over between calls, because
+ * every filter object and the holder are created per call. processImage picks one of the two paths
+ * from the Mat's depth and rejects depths neither path is written for.
  */
 package com.garlerix.zioxa.pipeline;
 
@@ -14,6 +15,7 @@
 import com.garlerix.zioxa.mean.Mean;
 import com.garlerix.zioxa.usm.USM;
 
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 
 public class CoccyxPreProcessingPipeline {
@@ -134,4 +136,20 @@
         return preProcessingOutput;
     }
 
+    /**
+     * Chooses the 8-bit or 16-bit path from the Mat's depth, so callers do not have to know it in
+     * advance. Only CV_8U and CV_16U are accepted; any other depth is rejected rather than being
+     * pushed through filters written for a different value range.
+     */
+    public PreProcessingOutput processImage(Mat inputImage){
+        int depth = inputImage.depth();
+        if (depth == CvType.CV_8U) {
+            return process8BitImages(inputImage);
+        }
+        if (depth == CvType.CV_16U) {
+            return process16BitImages(inputImage);
+        }
+        throw new IllegalArgumentException("Unsupported image depth " + CvType.typeToString(inputImage.type()) + "; expected 8-bit or 16-bit unsigned input");
+    }
+
 }
